Upgrading an older app database is fragile where DownloadEntity gains columns. If a stored file already has one of those columns while still carrying the lower version number, the upgrade step fails with a duplicate column error and the database cannot be opened. The step that creates GameExtInfo already tolerates a table that is present; column additions should be equally tolerant. An upgrade should add only the columns that are missing, keep the values in those already there, and leave the resulting schema and defaults for ordinary upgrades exactly as they are today.

Every step that extends DownloadEntity does so with a bare ALTER TABLE DownloadEntity ADD COLUMN statement. SQLite rejects that statement when the table already has a column of that name, and execSQL turns the rejection into an exception. Nothing in these steps catches it or looks at the table first, so one column that is already present is enough to abort the whole step.

The table side is treated differently. The comment on MIGRATION_1_2 says outright that IF NOT EXISTS keeps the step from failing when GameExtInfo is already present. So the migrations accept that a stored file may be slightly ahead of its version number, but only for tables. The DbSetting part that appears in both the 2-to-3 and the 4-to-5 step points the same way: probably a version number has not always stood for exactly one schema. Columns deserve the same allowance.

Take a file at version 4 whose DownloadEntity already has nameSuffix but not nameTag. Today MIGRATION_4_5 runs its first ALTER TABLE, SQLite answers with a duplicate column name error, and nameTag is never reached. The upgrade probably runs in one transaction, so the file stays at version 4 and the same failure comes back on the next open. With the check in place, nameSuffix is found and left alone, nameTag is added as TEXT NOT NULL DEFAULT '', and the step carries on to its DbSetting part.

The longest step shows the same thing. Suppose a version 6 file already has isCopy. Today Migration_6_7 adds isCloudPlay, ignoredUpdateTime, hasDownloadSeen, hasUpdatableSeen and isImportedFromLocal, then throws on isCopy, the sixth of its ten statements. Afterwards the other nine columns are added with default 0 and isCopy keeps whatever its rows hold. For a file with none of the ten, every column is added in the present order with the present type and default, so a normal upgrade ends with the same table.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the statement cannot simply be reworded the way the table creation is. The table has to be asked first. PRAGMA table_info returns one row per column with its name under "name", and SupportSQLiteDatabase can run it through query. I put that lookup and the conditional ALTER TABLE into one private extension function, addColumnIfMissing, and let every column addition go through it. Being private, it adds nothing to what other files can call, and the migration values keep their names and types.

I considered catching the exception around each execSQL instead. That would also hide failures that have nothing to do with a duplicate, such as a missing table or a full disk, unless I matched on the message text, which is brittle. Rebuilding DownloadEntity through a temporary table and copying the rows would work too, but it needs the full column list at every version and puts saved downloads at far more risk than a lookup does.

Two details of the lookup matter. SQLite compares column names without regard to case, so the check does as well; an exact comparison could miss a column and then run into the very error it is meant to avoid. The cursor also has to be closed before the ALTER TABLE runs, since an open read on the schema has no business overlapping a change to it. Wrapping the query in use closes it on the normal path and when something throws.

The check looks at names only. If a column exists under the right name but with another type or nullability, it is left as it is, and Room's own validation after the migration should then reject the schema. I think that is the right outcome: such a file fails to upgrade today too, and quietly converting a column of unknown origin would be guesswork. Reading the table once per column means up to nineteen small pragma queries for a file coming from version 2, which is negligible for something that happens once per upgrade.

All nineteen additions have to move over, not just the ones in the step that seems likeliest to hit the problem. A file can fall behind at any version, and leaving some bare statements would keep the same failure in the later steps of the same chain. The existing comments about defaults still hold, because they describe what a column gets when it is added; the new function's comment covers the case where it is already there.

A test should build a version 4 DownloadEntity with nameSuffix already present and a non-empty value in it, run MIGRATION_4_5, and check that the value survives and nameTag reads as an empty string. A second should do the same for isCopy in Migration_6_7 with a stored 1 and confirm that the other nine columns read 0. A plain run from 2 to 8 with no extra columns should still pass Room's validation, and running one step's migrate twice in a row should not throw.

@@ -50,6 +50,25 @@
 }
 
 /**
+ * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is asked for its columns first. A
+ * column that is already present is left as it is, values included; names are compared without
+ * regard to case, as SQLite does.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
+/**
  * IF NOT EXISTS keeps this step from failing when the GameExtInfo table is already present; all
  * four columns are NOT NULL text with id as key.
  */
@@ -73,11 +92,11 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // for DownloadEntity
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN actualDownloadTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN lastSamplingTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN lastStatus INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN lastSamplingBytes INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN samplingSpeedList TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("DownloadEntity", "actualDownloadTime", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "lastSamplingTime", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "lastStatus", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "lastSamplingBytes", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "samplingSpeedList", "TEXT NOT NULL DEFAULT ''")
 
         // for DbSetting
         database.execSQL(
@@ -115,8 +134,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // for DownloadEntity
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN nameSuffix TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN nameTag TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("DownloadEntity", "nameSuffix", "TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("DownloadEntity", "nameTag", "TEXT NOT NULL DEFAULT ''")
 
         // for DbSetting
         database.execSQL(
@@ -136,7 +155,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // for DownloadEntity
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN gameSpaceTags TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("DownloadEntity", "gameSpaceTags", "TEXT NOT NULL DEFAULT ''")
 
 
     }
@@ -150,16 +169,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // for DownloadEntity
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN isCloudPlay INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN ignoredUpdateTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN hasDownloadSeen INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN hasUpdatableSeen INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN isImportedFromLocal INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN isCopy INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN lastDownloadTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN updateNotificationTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN hotNum INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "isCloudPlay", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "ignoredUpdateTime", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "hasDownloadSeen", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "hasUpdatableSeen", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "isImportedFromLocal", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "isCopy", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "lastDownloadTime", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "updateNotificationTime", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "isDeleted", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("DownloadEntity", "hotNum", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -170,6 +189,6 @@
 val Migration_7_8: Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // for DownloadEntity
-        database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN nameSuffixSymbol TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("DownloadEntity", "nameSuffixSymbol", "TEXT NOT NULL DEFAULT ''")
     }
 }
